A state's output is documented to report null wherever a calculation came out as NaN, for example the probability of target given a state that never occurs. Today a NaN handed in is stored and returned as is. Callers should get the null the contract promises.

The constructor's Javadoc promises that every value except the state is null when its calculation gave NaN. The getter for the probability of target given this state also says it is null when the state's unconditional probability is zero. Nothing in the class keeps that promise. The constructor copies each `Double` straight into its field, so any NaN the caller passes is kept and handed back. Take a state that never occurs: probability 0.0, probability given target 0.0, and probability of target given this state computed as 0.0 × p(target) / 0.0. That last value is NaN, and today it is returned as NaN instead of null. Lift behaves the same way when both conditional probabilities are zero, since 0.0 / 0.0 is NaN.

I want to enforce the contract here, not in the calculation code. The documented contract belongs to this class. Normalising in the constructor covers every caller, including any that build outputs some other way later. I will pass each of the five numeric arguments through one small private static helper. It maps a null or NaN `Double` to null and returns every other value unchanged. The state itself is not a number and stays as it is.

Only NaN becomes null, because that is exactly what the documentation names. Infinity is a defined limit and stays. For example, lift when the probability given target is positive but the probability given the other target state is zero gives positive infinity, which is still reported as infinity. Continuous variables already pass all nulls, and those stay null. Ordinary finite values are untouched. A difference of 0.0 is still 0.0 and a lift of 1.0 is still 1.0, so comparisons on regular values see no change.

For the zero-probability state above, the target-given-this value goes from NaN to null, and the lift goes from NaN to null as well. The difference, 0.0 − 0.0 = 0.0, is kept. A test should build an output with NaN arguments and check that the getters return null. It should also check that an infinite lift and finite values come back unchanged.

@@ -22,11 +22,11 @@
      */
     AutoInsightStateOutput(State state, Double probability, Double probabilityGivenTarget, Double probabilityTargetGivenThis, Double difference, Double lift) {
         this.state = state;
-        this.probability = probability;
-        this.probabilityGivenTarget = probabilityGivenTarget;
-        this.probabilityTargetGivenThis = probabilityTargetGivenThis;
-        this.difference = difference;
-        this.lift = lift;
+        this.probability = nanToNull(probability);
+        this.probabilityGivenTarget = nanToNull(probabilityGivenTarget);
+        this.probabilityTargetGivenThis = nanToNull(probabilityTargetGivenThis);
+        this.difference = nanToNull(difference);
+        this.lift = nanToNull(lift);
     }
 
     public final AutoInsightStateOutputCollection getParent() {
@@ -84,4 +84,11 @@
     public final Double getDifference() {
         return difference;
     }
+
+    /**
+     * Returns null in place of NaN, so that undefined results are consistently reported as null.
+     */
+    private static Double nanToNull(Double value) {
+        return value == null || value.isNaN() ? null : value;
+    }
 }
